The daily inspirational message switch on the settings screen does not behave as students expect. Turning it off only saves the status and changes the label. The alarm that was set earlier stays registered, so the messages keep arriving every morning. The delivery time is also fixed at 7:30, with no way to change it.

Turning the switch off should stop the messages. Turning it on should let the student pick the time, with 7:30 still offered as the default. The chosen time should be remembered and shown on the switch. Enabled students should be able to change the time later without switching off and on again.

Today the switch drives two paths in onCheckedChanged. When it is checked, the handler saves a true status through studentinspirationalNotificationManager, sets the label to "Disable daily inspirational message.", and calls scheduleNextDayNotification. That method builds a Calendar at 7:30:00 today, moves it to tomorrow if that moment has passed, and registers a repeating RTC_WAKEUP alarm with a one-day interval. The alarm fires a broadcast PendingIntent to InspirationalMessagesBroadcastReceiver with request code 0. The unchecked path saves false and changes the label, and its own comment says it does nothing more. Nothing ever calls AlarmManager.cancel, so once the alarm has been set it outlives the switch. The stored status says "off" while the device keeps waking at 7:30 to deliver a message. That is the real bug.

The fixed time is the second gap. The hour and minute are literals inside scheduleNextDayNotification, and no stored value can change them. A student who wants the message at another time has no option, and the screen never tells them when it will arrive.

I want one consistent model. The switch state, the stored status and the registered alarm should always agree, and the alarm time should come from a saved preference that the student picks. The cancel side is only correct if it targets exactly the PendingIntent that scheduling used. The existing comment already explains that request code 0 and the same intent give an equal PendingIntent on every call. I pull that construction into one helper, buildNotificationPendingIntent, and use it from both the scheduling and the cancelling method. The cancel path calls alarmManager.cancel with that intent and then cancels the PendingIntent itself. A later getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh one.

For storage I use a small private SharedPreferences file with an hour key and a minute key. The defaults are 7 and 30, so a student who never opens the picker gets the same schedule as before. I do not want to extend StudentinspirationalNotificationManager from here, because that class lives elsewhere and other code probably relies on its current surface. A separate preferences file does not touch whatever format that manager already stores, and Context.getSharedPreferences is already reachable through getActivity(). It adds a new setting but changes no existing one.

To pick the time I use the platform TimePickerDialog in 24-hour mode, opened on the saved hour and minute. Choosing a time saves it, refreshes the label and reschedules. The awkward case is the student who turns the switch on and then backs out of the picker. Reverting the switch to off would fire onCheckedChanged again and feel surprising. Leaving the switch on with no alarm would bring back the disagreement I am trying to remove. So a cancel listener on the dialog schedules at the already-saved time. The negative button of TimePickerDialog cancels the dialog, so it takes the same route as the back key. Whichever way the picker closes, an enabled switch has an alarm behind it.

Opening the picker from onCheckedChanged conflicts with how onCreateView restores the switch today. It attaches the listener first and then calls setChecked with the saved status, and the comment there notes that this runs onCheckedChanged when the status is true. With a picker in that path, merely opening the settings screen would pop up a dialog. I reverse the order. The saved state is applied with setChecked while no listener is attached yet, and only then is the listener set. The old side effect was a silent reschedule on every visit when enabled, and I keep it by calling scheduleNextDayNotification directly in that branch. The PendingIntent is the same, so this replaces rather than duplicates the alarm, as before. The comment describing the old ordering becomes false, so I rewrite it.

I considered checking buttonView.isPressed() inside onCheckedChanged to tell a user tap from a programmatic change. That depends on touch-state timing and would still not work for keyboard or accessibility toggles. Reordering the listener is explicit and keeps onCheckedChanged meaning "the user changed this".

Changing the time later needs an entry point, and the layout offers no spare view for it. I attach a long-click listener to the switch. When it is checked, the listener opens the picker and returns true. A handled long press stops the following release from counting as a click, so the switch does not toggle. When the switch is unchecked, the listener returns false and the normal tap behaviour applies. Turning it on then opens the picker anyway.

The label carries the time so the student can see when the message will arrive. The enabled label becomes "Disable daily inspirational message (HH:mm).", built by one helper, enabledSwitchLabel, used at startup, on toggle and after a new time is chosen. Formatting uses String.format with Locale.US and "%02d:%02d", so the digits are always ASCII and zero-padded, for example "07:30" rather than "7:30". The disabled labels stay exactly as they are: "Enable daily inspirational message" at startup and "Enable daily inspirational message." after turning off. Before, an enabled startup ended with the listener-set "Disable daily inspirational message."; now it shows the same text with the time in brackets.

scheduleNextDayNotification keeps its shape. It still takes today at the target hour and minute with seconds zeroed, rolls forward a day with calendar.before(calendarNow), and uses the one-day repeating interval. Only the hour and minute now come from the preferences. With nothing saved, switching on at 09:00 and dismissing the picker gives tomorrow 07:30, exactly as today. Switching on at 06:00 gives today 07:30. If the student picks 21:15 at 09:00, the first alarm is today at 21:15 and repeats daily. Picking 08:00 at 09:00 gives tomorrow at 08:00. I update the method's javadoc to say the time is the saved one with 07:30 as the default.

For the off path, the example is an enabled student at 22:00 who turns the switch off. Today the alarm for 07:30 the next morning stays registered and fires, and it fires every day after that. With the change, cancelNotification removes it, so nothing fires until the switch is turned on again.

The file-level comment describes the alarm as "7:30 each morning" and says the switch listener saves the status and schedules. I reword it to cover the picked time and the cancellation. The new code needs TimePickerDialog, TimePicker, SharedPreferences and Locale imports, and the constants for the preference file name, keys and default hour and minute sit next to the manager field.

A test should pin down several things. Toggling off after on leaves no alarm for the request-code-0 broadcast intent. Restoring a true status on view creation schedules without showing a dialog. A chosen time persists and drives the next trigger time, including the rollover when the chosen time has already passed today. Cancelling the picker still schedules at the saved or default time.

@@ -6,17 +6,20 @@
  * and then starts the version check. The version check reads the installed versionName and posts
  * it to the server only when ConnectivityReceiver reports a connection. The reply is ranked with
  * compareVersions, which picks one of three layouts for the update card. The switch listener saves
- * the new status and, when the switch is turned on, schedules a repeating alarm for 7:30 each
- * morning that broadcasts to InspirationalMessagesBroadcastReceiver.
+ * the new status; turning the switch on asks for a delivery time (7:30 unless another was saved)
+ * and schedules a repeating daily alarm at that time that broadcasts to
+ * InspirationalMessagesBroadcastReceiver, and turning it off cancels that alarm.
  */
 package com.galbetor.student.Fragments;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +54,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +75,13 @@
     private AlertDialog leveldialog;
 
     private StudentinspirationalNotificationManager studentinspirationalNotificationManager;
+
+    // The chosen delivery time is kept in its own preferences file so it survives restarts.
+    private static final String PREF_NOTIFICATION_TIME = "student_inspirational_notification_time";
+    private static final String KEY_NOTIFICATION_HOUR = "hour";
+    private static final String KEY_NOTIFICATION_MINUTE = "minute";
+    private static final int DEFAULT_NOTIFICATION_HOUR = 7;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 30;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,19 +113,34 @@
         switchCompat = (SwitchCompat)view.findViewById(R.id.switch_compat);
         // The padding value is in pixels and sets the gap between the switch text and its thumb.
         switchCompat.setSwitchPadding(40);
-        //Apply setOnCheckedChangeListener event
-        switchCompat.setOnCheckedChangeListener(this);
-
+
+        // The saved state is applied before the listener is attached, so restoring it never runs
+        // onCheckedChanged and opening this screen never pops up the time picker.
+        boolean notificationEnabled = studentinspirationalNotificationManager.getButtonStatus();
+        switchCompat.setChecked(notificationEnabled);
         // The label describes what tapping will do, so a saved true status offers "Disable".
-        if (studentinspirationalNotificationManager.getButtonStatus()){
-            switchCompat.setText("Disable daily inspirational message");
+        if (notificationEnabled){
+            switchCompat.setText(enabledSwitchLabel());
+            // With a saved true status the alarm is scheduled again at the saved time; the equal
+            // PendingIntent replaces the earlier alarm.
+            scheduleNextDayNotification();
         }else {
             switchCompat.setText("Enable daily inspirational message");
         }
-        // The listener is already attached, so this call runs onCheckedChanged whenever it changes
-        // the switch's state. With a saved true status, that rewrites the label and schedules the
-        // alarm again.
-        switchCompat.setChecked(studentinspirationalNotificationManager.getButtonStatus());
+        //Apply setOnCheckedChangeListener event
+        switchCompat.setOnCheckedChangeListener(this);
+        // A long press while enabled opens the time picker; returning true keeps the switch from
+        // toggling. While disabled, the press falls through to a normal tap.
+        switchCompat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (switchCompat.isChecked()){
+                    showNotificationTimePicker();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         checkInternetConnection();
@@ -299,20 +326,56 @@
         // argument here.
         if (buttonView.isChecked()){
             studentinspirationalNotificationManager.setButtonStatus(true);
-            switchCompat.setText("Disable daily inspirational message.");
-            //code to set a repeating notification.
-            scheduleNextDayNotification();
+            switchCompat.setText(enabledSwitchLabel());
+            // Ask for the delivery time; the repeating notification is scheduled once the picker
+            // closes.
+            showNotificationTimePicker();
             
         }else{
-            // The off branch only saves the status and changes the label.
+            // Turning off saves the status, changes the label and removes the pending alarm, so no
+            // further messages arrive.
             studentinspirationalNotificationManager.setButtonStatus(false);
             switchCompat.setText("Enable daily inspirational message.");
+            cancelNotification();
         }
     }
-    /**
-     * Sets the first alarm for today at 07:30:00, or tomorrow when that time has already passed.
-     * For example, switching on at 09:00 gives tomorrow 07:30, and switching on at 06:00 gives
-     * today 07:30.
+
+    /**
+     * Opens a 24-hour time picker on the saved delivery time. Choosing a time saves it, updates
+     * the label and reschedules; closing the picker keeps the saved time and schedules at it, so
+     * an enabled switch always has an alarm behind it.
+     */
+    private void showNotificationTimePicker() {
+        final SharedPreferences preferences = getNotificationTimePreferences();
+        int hour = preferences.getInt(KEY_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+        int minute = preferences.getInt(KEY_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                preferences.edit()
+                        .putInt(KEY_NOTIFICATION_HOUR, hourOfDay)
+                        .putInt(KEY_NOTIFICATION_MINUTE, minuteOfHour)
+                        .apply();
+                switchCompat.setText(enabledSwitchLabel());
+                scheduleNextDayNotification();
+            }
+        }, hour, minute, true);
+        timePickerDialog.setTitle("Daily inspirational message time");
+        // The negative button and the back key both cancel the dialog and end up here.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                scheduleNextDayNotification();
+            }
+        });
+        timePickerDialog.show();
+    }
+
+    /**
+     * Sets the first alarm for today at the saved hour and minute with seconds at 00 (07:30
+     * unless another time was chosen), or tomorrow when that time has already passed. For
+     * example, with the default time, switching on at 09:00 gives tomorrow 07:30, and switching
+     * on at 06:00 gives today 07:30.
      */
     private void scheduleNextDayNotification() {
 
@@ -320,9 +383,10 @@
         Calendar calendar = Calendar.getInstance();
 
         Calendar calendarNow = Calendar.getInstance();
-        // a particular hour every day
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 30);
+        // the saved time every day
+        SharedPreferences preferences = getNotificationTimePreferences();
+        calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt(KEY_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR));
+        calendar.set(Calendar.MINUTE, preferences.getInt(KEY_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE));
         calendar.set(Calendar.SECOND, 00);
 
         // compare the timings to see if they are in the future
@@ -330,14 +394,50 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        Intent intent = new Intent(getActivity(), InspirationalMessagesBroadcastReceiver.class);
-        // Request code 0 and the same intent give an equal PendingIntent on every call, so a new
-        // schedule replaces the earlier alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildNotificationPendingIntent();
         AlarmManager alarmManager=(AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. The interval is one day,
         // 86,400,000 ms.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS), pendingIntent);
     }
+
+    /**
+     * Removes the repeating alarm set by scheduleNextDayNotification and drops its PendingIntent.
+     */
+    private void cancelNotification() {
+        PendingIntent pendingIntent = buildNotificationPendingIntent();
+        AlarmManager alarmManager=(AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Request code 0 and the same intent give an equal PendingIntent on every call, so a new
+     * schedule replaces the earlier alarm rather than adding a second one, and a cancel finds the
+     * alarm that is set.
+     */
+    private PendingIntent buildNotificationPendingIntent() {
+        Intent intent = new Intent(getActivity(), InspirationalMessagesBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(getActivity(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private SharedPreferences getNotificationTimePreferences() {
+        return getActivity().getSharedPreferences(PREF_NOTIFICATION_TIME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The enabled label names the delivery time, for example
+     * "Disable daily inspirational message (07:30).".
+     */
+    private String enabledSwitchLabel() {
+        return "Disable daily inspirational message (" + formatNotificationTime() + ").";
+    }
+
+    private String formatNotificationTime() {
+        SharedPreferences preferences = getNotificationTimePreferences();
+        int hour = preferences.getInt(KEY_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+        int minute = preferences.getInt(KEY_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
     
 }
